When a reply gives Name or Value an explicit scalar type such as an integer or a boolean, the envelope probably hands back a Java object of that type rather than text. Parameter then throws the received value away and stores an empty string. Such values should keep their text, for example "42" or "true". A nested element should still read as an empty string.

In loadProperty, both the Name and the Value branches handle three cases once the value is non-null. A SoapPrimitive stores its toString() result if that is not null. A String is stored as it is. Anything else ends in a bare else that sets the field to "". The comment beside the Name case says so openly: any other value type clears Name instead of keeping a value. The catch-all treats two very different situations the same way. One is a nested element, which the parser turns into a SoapObject and which has no text of its own. The other is a scalar that the envelope has already turned into a Java type because the element carried an xsi:type. ksoap2's default marshalling probably maps xsd:int, xsd:long and xsd:boolean to Integer, Long and Boolean. A perfectly good parameter value therefore arrives as an Integer and leaves as "".

Take an example. For a Value element with xsi:type="xsd:int" and content 42, obj is an Integer and the current code sets Value to "". After the fix it sets Value to "42". A Boolean true becomes "true" instead of "". An empty nested element parsed as a SoapObject still gives "" in both versions. SoapPrimitive and String inputs never reach the changed branches, so their results are the same as before.

I split the catch-all in two. An explicit instanceof SoapObject branch keeps today's empty-string result. A final else stores obj.toString(). I considered calling toString() on every non-null value, but a SoapObject's toString renders its type name and children, and that text would be junk as a parameter value. I also considered keeping the old field value for unknown types. That would silently keep stale data from an earlier load when the server clearly sent something. The text form of a boxed scalar is exactly what a String-typed field should hold. SoapObject is already imported, so nothing new is needed.

The same change has to go into both branches. Name and Value are symmetric, and fixing one would leave the other wiping typed values. The explanatory comment in the Name branch describes the old behaviour, so I rewrite it to describe both new cases. I add a matching comment to the Value branch. The null check and the return value stay outside the changed lines. A null value still leaves the field alone, and unknown names still return false.

A test should build a SoapObject with a Name child holding an Integer and a Value child holding a Boolean, run loadFromSoap, and assert "7" and "true". A second case should give a nested SoapObject as the value and assert that the field is still "". A third should confirm that SoapPrimitive and String children load exactly as before.

@@ -130,10 +130,13 @@
 					else if (obj instanceof String ){
 						this.Name = (String)obj;
 						
+					}else if (obj instanceof SoapObject){
+					// A nested element has no text of its own, so Name becomes an empty string.
+					this.Name = "";
 					}else{
-					// Any other value type clears Name to an empty string instead of keeping the
-					// old value.
-					this.Name = "";						
+					// Scalars the envelope already mapped to Java types (numbers, booleans and
+					// the like) keep their text instead of being wiped.
+					this.Name = obj.toString();
 					}
 			
 			}
@@ -153,8 +156,12 @@
 					else if (obj instanceof String ){
 						this.Value = (String)obj;
 						
+					}else if (obj instanceof SoapObject){
+					// A nested element has no text of its own, so Value becomes an empty string.
+					this.Value = "";
 					}else{
-					this.Value = "";						
+					// Typed scalars such as Integer or Boolean are stored as their text.
+					this.Value = obj.toString();
 					}
 			
 			}
